The test harness has no dependable way to wait for one particular game callback. Tests either poll `player`, which stays set after the first login, or look only at the final entry of `got`. So a second `logIn(name)` in the same test returns at once, before its own login reaches the game. A callback that is followed at once by another one is never seen. Tests need to wait for the next callback of a given kind, and to list all callbacks of a kind. A wait that times out should say what it was waiting for and what arrived instead of a bare "timed out".

Today the harness records every listener callback as a string in `got`, and offers two ways to look at it: the whole list, or `last()`, which returns only the final entry. The waiting is done by `await(BooleanSupplier)`, which pumps the main looper until a condition holds and fails with the fixed message "timed out" after fifteen seconds of real time. `startGame` waits for an entry starting with "init" by checking `last()`. `logIn(String name)` runs the two-argument `logIn` to get the backend's answer and then waits for `player != null`.

The login wait is where the weakness bites. `player` is assigned in the login listener and is never cleared during a test, because it is only null when JUnit builds a fresh test object. Suppose a test logs in "a" and then "b". Say the first login produces `got` = ["initSuccess:…", "loginSuccess:7"] and `player.mem_id` = 7. The second `logIn("b")` first waits for the backend answer, which makes it call `sdkloginSuccess`. Then it checks `player != null`, which is already true. It returns at once while `player` still describes the first account, and the second "loginSuccess:…" entry may only arrive on a later looper pass. The test then asserts against stale state, or against whichever state happens to be there by the time it looks.

`last()` has the opposite problem for tests that wait on a particular callback by writing `await(() -> last() != null && last().startsWith(...))`. If the callback they want is followed in the same looper pass by another one, `last()` never shows it. The wait runs into the fifteen-second timeout even though the callback did arrive. When that timeout does hit, "timed out" says nothing about which condition was awaited or what came in instead. The reader has to rerun with extra printing to find out.

What I want is queue-like access to `got`, similar to how `nextStarted` hands out started intents one at a time. A new `awaitGot(String prefix)` waits until an entry starting with that prefix appears that no earlier `awaitGot` call has reached, and returns that entry. A private cursor `seen` holds the index from which the next search starts. When a match is found at index i, `seen` becomes i + 1. Non-matching entries before it are passed over for good, so callbacks are taken in arrival order and one callback is never handed out twice. If nothing matches, `seen` stays where it was, so a failed poll loses nothing. Like `player`, the cursor is an instance field, so it starts at 0 for every test.

Alongside it, `gotAll(String prefix)` returns every entry of `got` with that prefix in order, ignoring the cursor. It is for assertions such as "exactly one loginSuccess arrived". At present that takes a hand-written loop over `got`.

With `awaitGot` in place, `logIn(String name)` waits for `awaitGot("loginSuccess:")` instead of `player != null`. In the example above the first `logIn("a")` finds "loginSuccess:7" at index 1 and moves `seen` to 2. The second `logIn("b")` searches only from index 2 and so waits for the second account's callback. The listener assigns `player` before it appends to `got`, so once the entry is there `player` is the new login's object. Afterwards `player != null` still holds exactly as it did before. Callers that call `logIn(name)` once and then read `player` or `last()` get the same result as today.

For the timeout message I considered an `await(String, BooleanSupplier)` overload, but the useful detail is the part of `got` that arrived after the cursor. That is only known when the timeout hits, and building it on every loop pass would be wasteful. So the new overload takes a `Supplier<String>` for the message and evaluates it only on failure, via `fail(message.get())`. The existing `await(BooleanSupplier)` delegates with a supplier returning "timed out". Every current caller therefore still fails with exactly that text, and their lambdas still resolve without ambiguity, because the two overloads differ in arity.

Because the loop now fails through `fail` rather than `assertTrue`, the static import of `assertTrue` gives way to one of `fail`. The file uses no other assertion, so nothing else depends on that import. `Supplier` needs its own import next to `BooleanSupplier`. The deadline logic itself is unchanged. The deadline is still computed once, checked only after the condition fails, and the looper is still pumped by 20 ms of virtual time per pass with a 5 ms real sleep. So the comments about a condition that already holds returning at once, and about delayed posts, stay true.

For `awaitGot` the message reads "timed out waiting for " + prefix + " after " + the sublist of `got` from `seen` to the end. For example, a test waiting for "logoutSuccess:" while only "logoutError:1 …" came in fails with that error entry in plain view. The sublist is taken inside the supplier, so it reflects the list at the moment of failure.

I am deliberately leaving `startGame` on its `last()` check. A test that calls `startGame` twice in one test currently returns from the second call immediately, because the first init entry is still last. Switching that call to `awaitGot("init")` would make the second call wait for a second init callback. Whether the SDK calls the init listener again on a repeated `initSDK` still has to be checked, and if it does not, such tests would start timing out. The init entry left behind is harmless for other prefixes, because `awaitGot` only matches what it is asked for and merely skips past the init entry on its first successful search.

One edge case remains. A test that calls the two-argument `logIn(name, type)` without waiting for the game's callback, and later calls `logIn(name)`, leaves a "loginSuccess:" entry untaken. The later call would then take that older entry. That is the queue behaving as described, and I will state in the javadoc that each call takes the first untaken match. A test mixing the two can call `awaitGot("loginSuccess:")` itself after the two-argument form to keep them in step.

The class header says the listeners append to `got` so a test can check their order or `last()`. I will extend it to mention waiting for a particular callback with `awaitGot`. The comment in `logIn(String name)` about its two waits also needs a sentence explaining why it waits for an untaken entry rather than for `player`. The `got` field and `last()` are untouched, so tests that assert on `last()` keep working.

A test should pin down three things. Two successive `logIn(name)` calls in one test leave `player` holding the second account and `gotAll("loginSuccess:")` holding two entries. `awaitGot` returns a matching callback even when a different callback follows it. A timed-out `awaitGot` fails with a message naming the prefix and the entries that did arrive.

@@ -3,13 +3,14 @@
  * before every test: it restarts BackendStandIn, overwrites the instance fields of the
  * InnerSdkManager and EventManager singletons with those of newly built instances, and clears the
  * recording library classes. startGame builds an Activity, initialises YLSDK and registers
- * listeners that append each callback to got, so a test can check their order or last(). logIn
- * drives MTLogin and then sdkloginSuccess against the backend. await and settle pump the main
+ * listeners that append each callback to got, so a test can check their order or last(), or wait
+ * for the next callback of one kind with awaitGot. logIn drives MTLogin and then sdkloginSuccess
+ * against the backend. await and settle pump the main
  * looper, because network answers arrive on other threads and are posted back to it.
  */
 package com.zenrotor.gamesdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +55,7 @@
 import java.util.function.Predicate;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the SDK the way a game does, against the backend stand-in. Each test starts from a fresh
@@ -75,6 +77,11 @@
      * test object per test, so it starts null each time.
      */
     protected LogincallBack player;
+    /**
+     * Index in got from which the next awaitGot searches; every entry before it has been taken or
+     * passed over. Like player it starts at 0 for each test.
+     */
+    private int seen;
 
     @Before
     public void resetSdk() throws Exception {
@@ -168,11 +175,21 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void await(BooleanSupplier condition) {
+        await(() -> "timed out", condition);
+    }
+
+    /**
+     * Like await(BooleanSupplier), but a timeout fails with the message the supplier gives; it is
+     * asked only on failure, so it can describe the state at that moment.
+     */
+    protected static void await(Supplier<String> message, BooleanSupplier condition) {
         // The deadline is 15 s of real time; it is checked only after the condition fails, so a
         // condition that already holds returns at once.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             // The SDK posts some answers with a delay (100 ms after the anti-addiction check, ...).
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -206,6 +223,42 @@
         return got.isEmpty() ? null : got.get(got.size() - 1);
     }
 
+    /**
+     * Waits for a game callback whose entry in got starts with prefix and that no earlier awaitGot
+     * has reached, and returns that entry. Each call takes the first such entry; entries before it
+     * that do not match are passed over for good, so callbacks are taken in arrival order. Unlike
+     * last(), a callback followed at once by another one is still found.
+     */
+    protected String awaitGot(String prefix) {
+        // A one-element array, because the condition lambda cannot assign a captured local.
+        String[] found = new String[1];
+        await(() -> "timed out waiting for " + prefix + " after " + got.subList(seen, got.size()),
+                () -> (found[0] = nextGot(prefix)) != null);
+        return found[0];
+    }
+
+    /** The first untaken entry starting with prefix, moving seen past it; null leaves seen alone. */
+    private String nextGot(String prefix) {
+        for (int i = seen; i < got.size(); i++) {
+            if (got.get(i).startsWith(prefix)) {
+                seen = i + 1;
+                return got.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Every entry of got starting with prefix, in arrival order, whether awaitGot took it or not. */
+    protected List<String> gotAll(String prefix) {
+        List<String> all = new ArrayList<>();
+        for (String entry : got) {
+            if (entry.startsWith(prefix)) {
+                all.add(entry);
+            }
+        }
+        return all;
+    }
+
     /** The game's Activity, with the SDK initialised and the game's listeners added. */
     protected Activity startGame() {
         game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -270,9 +323,10 @@
     /** Registers a new player and waits until the game hears of the login. */
     protected void logIn(String name) {
         // The first await covers the backend answer, the second the game's loginSuccess callback,
-        // which may come later.
+        // which may come later. It waits for a loginSuccess entry no earlier wait has taken rather
+        // than for player to be set, so a second logIn in the same test waits for its own login.
         logIn(name, "register");
-        await(() -> player != null);
+        awaitGot("loginSuccess:");
     }
 
     protected static Intent awaitStarted() {
